Nearest-first ordering of items inside a bounding box is wrong when the box crosses the 180th meridian. The centre longitude is taken as the plain average of the two edges. The distance term also ignores wrap-around, so items close to the real centre of such a box are sorted after items near its edges. Away from the equator, one degree of longitude is also weighted like one degree of latitude, which skews the ordering.

The sort order should rank items by how close they really are to the box centre on the globe, including for boxes spanning the antimeridian.

The bounding-box support in this class has three parts: a selection string, its selection arguments, and a sort order. The selection side already knows about boxes whose south-east longitude is smaller than their north-west longitude. `boundingBoxCrossingMeridian180` detects that case, and `createBoundingBoxSelection` switches to a CASE expression. That expression accepts non-negative longitudes at or east of the western edge and negative longitudes at or west of the eastern edge. So filtering such a box works. The sort order does not.

`createBoundingBoxSortOrder` computes `centerLon` as `(northWest.longitude + southEast.longitude) / 2` and builds a squared Euclidean distance from `(LONGITUDE - centerLon)` and `(LATITUDE - centerLat)`. For a box from lon 170 to lon -170, that centre is 0, which lies on the opposite side of the globe from the box. Every selected row sits roughly 170 to 180 degrees from that false centre. The rows nearest the box edges (lon 171, lon -171) get the smallest distances, and the rows at the real centre (lon 179, lon -179) get the largest. Take nw (10, 170) and se (0, -170). Today a row at lon 179 scores 179² plus the latitude term, 32041 plus a little, and a row at lon 171 scores 29241. The edge row is returned first, which is the opposite of what the ordering is for.

There is a second, milder flaw in the same expression, even for ordinary boxes. A degree of longitude is treated as equal in length to a degree of latitude. At 60° latitude a degree of longitude is only about half as long. Squared-degree distance therefore favours rows that are north or south of the centre over rows that are east or west of it at the same true distance. Both flaws have one cause: the expression measures distance in raw coordinate space rather than on the sphere. So I fix them together. Each part of the new expression serves the one goal of ranking by real proximity to the centre.

For the centre longitude I reuse `boundingBoxCrossingMeridian180` rather than inventing a second test. If the box crosses, I shift the eastern edge up by 360, average, and normalise back into the range from -180 to 180. For nw 170 and se -170 this gives (170 + 190) / 2 = 180, and normalising keeps 180 because it is not above 180. For nw 160 and se -140 it gives 190, which normalises to -170. That is correct: the box spans 60 degrees and its middle is 30 degrees east of 160. For a normal box the shift does not happen, so the centre is exactly the old average.

The longitude difference must wrap as well. Even with the right centre of 180, a row at lon -179 has a raw difference of -359, which is nowhere near the one degree it really is. I put a CASE into the SQL. If the raw difference is above 180, subtract 360. If it is below -180, add 360. Otherwise use it as is. SQLite evaluates CASE in ORDER BY without complaint, and the selection string already relies on CASE, so this stays within what the queries here already do. With centre 180, a row at lon 179 gives -1, a row at -179 gives 1, a row at 171 gives -9, and a row at -180 gives a raw -360, which wraps to 0. The ordering becomes -180/180 first, then ±179, then the edges.

I considered doing the wrap only when the box crosses the meridian and leaving the old plain difference otherwise. For a non-crossing box every row that passes the WHERE clause lies within the box, so the raw difference never exceeds 180 and the CASE always falls to its ELSE branch. The wrap is harmless there. Always emitting it keeps one code path, and both kinds of box share the same tested expression. The cost is a longer ORDER BY string, but it is still a per-row arithmetic expression on columns the query already reads.

For the scaling I multiply the wrapped longitude difference by the cosine of the centre latitude. I compute that cosine in Java once and embed it as a literal, exactly as `centerLat` and `centerLon` are embedded today. Using the centre latitude rather than each row's latitude is the usual equirectangular approximation. It is good for the small boxes a map view produces, and it avoids needing trigonometric functions in SQLite, which are not reliably available. At the poles the cosine goes to essentially zero. Doubles like 6.1E-17 would then appear in the SQL and throw away the longitude term entirely. So I clamp the factor to a small minimum. Near the pole this keeps a weak longitude tiebreak and a readable literal.

The degree constants 360 and 180 now appear in the centre computation, the normalisation and the CASE expression. I introduce private constants for them next to `BASE_CONDITION` so the numbers have names. The clamp value gets a constant too. They are private so that nothing outside starts depending on them.

I keep the new helpers package-private and static, like `getQuadKeyFilterString`, `createInClause` and the other internal builders here. That way a test in the same package can exercise the centre computation, the normalisation and the delta expression directly, without going through a database. `boundingBoxCrossingMeridian180` stays private and unchanged. Its contract, south-east longitude below north-west longitude, is exactly what the centre computation needs.

Callers are unaffected in shape. The loader and the cursor-loader factory pass the result straight into a sort-order slot. They still get `null` for a null box and a string expression otherwise. Only the ordering of rows changes, and that is the point of the task. `createBoundingBoxSelection` and `createBoundingBoxSelectionArgs` are not touched, so the WHERE clause and its four arguments stay as they are, and so does their order.

One detail about the emitted literals: Java prints doubles with a decimal point and possibly in exponent form, for example "180.0", "-180.0" or "1.0E-4". SQLite parses all of these as numeric literals, and the current code already embeds doubles the same way. The negative constant is concatenated as `" < " + -HALF_CIRCLE_DEGREES`, which yields "< -180.0", valid SQL with no double minus. The scaled delta is parenthesised before squaring, so operator precedence cannot turn `a * s * a * s` into anything other than the intended product.

Edge cases I want to cover: a box exactly on the antimeridian edge, where nw is 180 and se is -180 in the crossing sense; a box whose centre normalises to exactly ±180; a non-crossing box near the equator, where cos is about 1 and the order matches the old one apart from the no-op CASE; a high-latitude box, where east-west neighbours should now move up relative to north-south ones; and a polar centre, where the clamp applies.

A test should pin down several things. `getBoundingBoxCenterLongitude` should return 180.0 for 170/-170, -170.0 for 160/-140, and the plain average for a normal box. `normalizeLongitude` should map 190 to -170 and -190 to 170, and leave 180 alone. The delta expression should contain both wrap branches. Finally, a database-level test with rows at 171, 179 and -179 inside a 170/-170 box should return the ±179 rows before the 171 row, which fails with the current ordering.

@@ -14,6 +14,16 @@
      * and always evaluates to true.
      */
     public static final String BASE_CONDITION = "1=1";
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+
+    /**
+     * Lower bound for the longitude scale factor, so that boxes centred at
+     * the poles still keep a usable longitude term in the sort order.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
 
     /**
      * This method produces a filter with {@code numCols} repetitions of
@@ -121,16 +131,24 @@
         return selectionArgs;
     }
 
+    /**
+     * Produces a sort order expression that ranks items by their approximate
+     * squared distance from the centre of {@code boundingBox}, nearest first.
+     * The longitude difference wraps around the 180th meridian and is scaled
+     * by the cosine of the centre latitude, so that boxes crossing the
+     * antimeridian and boxes far from the equator are ordered by real
+     * proximity. Returns {@code null} if no bounding box is given.
+     */
     public static String createBoundingBoxSortOrder(BoundingBox boundingBox) {
         String sortOrder = null;
         if (boundingBox != null) {
             double centerLat = (boundingBox.northWest.latitude + boundingBox.southEast.latitude) / 2;
-            double centerLon = (boundingBox.northWest.longitude + boundingBox.southEast.longitude) / 2;
-            sortOrder = "((" + ItemsTable.Columns.LATITUDE + " - " + centerLat + ")"
-                    + " * (" + ItemsTable.Columns.LATITUDE + " - " + centerLat + ")"
-                    + " + (" + ItemsTable.Columns.LONGITUDE + " - " + centerLon + ")"
-                    + " * (" + ItemsTable.Columns.LONGITUDE + " - " + centerLon
-                    + "))";
+            double centerLon = getBoundingBoxCenterLongitude(boundingBox);
+            double lonScale = getLongitudeScale(centerLat);
+            String latDelta = "(" + ItemsTable.Columns.LATITUDE + " - " + centerLat + ")";
+            String lonDelta = "(" + createLongitudeDeltaExpression(centerLon) + " * " + lonScale + ")";
+            sortOrder = "(" + latDelta + " * " + latDelta
+                    + " + " + lonDelta + " * " + lonDelta + ")";
         }
         return sortOrder;
     }
@@ -139,4 +157,54 @@
         return boundingBox.southEast.longitude < boundingBox.northWest.longitude;
     }
 
+    /**
+     * Returns the centre longitude of {@code boundingBox}, taking boxes that
+     * cross the 180th meridian into account. The result lies in [-180, 180].
+     */
+    static double getBoundingBoxCenterLongitude(BoundingBox boundingBox) {
+        double west = boundingBox.northWest.longitude;
+        double east = boundingBox.southEast.longitude;
+        if (boundingBoxCrossingMeridian180(boundingBox)) {
+            east += FULL_CIRCLE_DEGREES;
+        }
+        return normalizeLongitude((west + east) / 2);
+    }
+
+    /**
+     * Brings {@code longitude} into the range [-180, 180].
+     */
+    static double normalizeLongitude(double longitude) {
+        double normalized = longitude % FULL_CIRCLE_DEGREES;
+        if (normalized > HALF_CIRCLE_DEGREES) {
+            normalized -= FULL_CIRCLE_DEGREES;
+        } else if (normalized < -HALF_CIRCLE_DEGREES) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        return normalized;
+    }
+
+    /**
+     * Produces an SQL expression for the longitude difference between an item
+     * and {@code centerLon}, wrapped into [-180, 180] so that items on the
+     * other side of the 180th meridian are measured the short way round.
+     */
+    static String createLongitudeDeltaExpression(double centerLon) {
+        String rawDelta = "(" + ItemsTable.Columns.LONGITUDE + " - " + centerLon + ")";
+        return "(CASE WHEN " + rawDelta + " > " + HALF_CIRCLE_DEGREES
+                + " THEN " + rawDelta + " - " + FULL_CIRCLE_DEGREES
+                + " WHEN " + rawDelta + " < " + -HALF_CIRCLE_DEGREES
+                + " THEN " + rawDelta + " + " + FULL_CIRCLE_DEGREES
+                + " ELSE " + rawDelta + " END)";
+    }
+
+    /**
+     * Returns the factor that converts degrees of longitude at {@code latitude}
+     * into the length of degrees of latitude, never below
+     * {@link #MIN_LONGITUDE_SCALE}.
+     */
+    static double getLongitudeScale(double latitude) {
+        double scale = Math.cos(Math.toRadians(latitude));
+        return Math.max(scale, MIN_LONGITUDE_SCALE);
+    }
+
 }
